The trade handler assumes the event's trade map already holds a list for every villager level it touches: 1 through 5. It reads each level's list and adds to it directly. If a level has no list, for example because another mod changed the map earlier in the same event, the handler throws a NullPointerException. It then stops partway, and the later food and hat trades are silently lost. Trades for a missing level should still be registered, with an empty list started for that level. The trades at other levels should come out exactly as they do today.

The handler only acts for one profession, VillagerProfession.f_35590_. For each offer it calls trades.get(level) on the Int2ObjectMap returned by event.getTrades(), then immediately calls add on the result. The food offers go to levels 1 and 2. The farmer-hat offers go to levels 3, 4 and 5. Nothing between the lookup and the add checks whether the map holds a list for that key. For an Int2ObjectMap, get on a missing key returns the default return value, which is probably null in practice. The add call would then throw a NullPointerException.

The event is shared: every subscriber for the same profession receives the same map. The file assumes a list exists at every key it uses, but that assumption rests on the map as it reaches this handler, not on anything this handler controls. The consequence of a missing key is worse than losing one offer. The exception leaves the method, so every offer after the failing line is skipped as well.

Take an example. Suppose level 3 has no entry when the event reaches this method. Today the six food offers are added at levels 1 and 2. Then trades.get(3) yields null, the add throws, and the level-4 and level-5 hat offers are never registered either. With the new code, the first request for level 3 finds nothing, so it stores a fresh empty list under key 3. The hat offer for 14 f_42616_ goes into that list, and levels 4 and 5 receive their hat offers as before. Now suppose all five levels already have lists. That is the normal case, and the behaviour is identical to today, because the stored list is returned unchanged and the offer is appended to it.

I route every level lookup through one small private static helper. It takes the map and the level and returns the list for that level. When get returns null, it creates an ArrayList, puts it into the map under that level, and returns it. Storing the list in the map matters. Appending to a throwaway list would register nothing, because the game probably reads the trades back out of this map after the event has run. The helper uses only get(int) and put(int, V) on the Int2ObjectMap, and the file already relies on get. ArrayList needs a new import from java.util, next to the existing List import.

I considered calling computeIfAbsent on the map instead. Int2ObjectMap offers both primitive-key and boxed-key overloads. A lambda argument could make that call ambiguous or pull in a deprecated boxed form. A plain get followed by a conditional put is unambiguous and matches the direct style of the rest of the method. I also rejected filling in levels 1 to 5 up front in a loop. That would create lists for levels this handler never uses and for professions it does not touch, whereas the helper creates a list only when an offer actually needs one.

All nine lookups have to change: the five level-1 food offers, the level-2 FRIES offer, and the three helmet offers. If any one of them still read the map directly, the crash would stay possible at that level. The helmet calls keep their two-line layout, with the level lookup on one line and .add on the next. The comment above the trades local says that adding to a returned list changes the game's trades. That stays true, but it should also say that a missing level now gets an empty list first.

Some edge cases fall outside this change. A level whose existing list cannot be modified would still fail on add. A list that another handler replaced is simply used as found. Trade order within a level stays the same, and so do the prices, uses, experience and multipliers, so the offers a villager can roll are unchanged whenever the map is complete.

A test should fire a VillagerTradesEvent for f_35590_ whose map lacks key 3. It should assert that keys 3, 4 and 5 each end up holding exactly one listing, and that levels 1 and 2 hold the food offers. A second case with all five levels pre-populated should show that each list only gains the appended offers. In that case the list objects in the map are the same instances as before the event.

@@ -9,6 +9,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -28,45 +29,59 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Keyed by villager level; adding to a returned list changes the trades the game hands out
-		// for that level.
+		// for that level. A level missing from the map gets a new empty list before its trade is
+		// added, so one absent level does not stop the remaining trades.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// One f_42417_ buys five ACORN, usable 10 times, giving 5 experience with a 0.05 price
 			// multiplier.
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_), new ItemStack(CrittersAndMonstersModItems.ACORN.get(), 5), 10, 5, 0.05f));
+			levelTrades(trades, 1).add(new BasicItemListing(new ItemStack(Items.f_42417_), new ItemStack(CrittersAndMonstersModItems.ACORN.get(), 5), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_), new ItemStack(CrittersAndMonstersModItems.POPCORN.get()), 10, 5, 0.05f));
+			levelTrades(trades, 1).add(new BasicItemListing(new ItemStack(Items.f_42417_), new ItemStack(CrittersAndMonstersModItems.POPCORN.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// At level 1, two f_42417_ buy one FRIES; the level-2 trade below reverses the ratio,
 			// with one buying two.
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_, 2), new ItemStack(CrittersAndMonstersModItems.FRIES.get()), 10, 5, 0.05f));
+			levelTrades(trades, 1).add(new BasicItemListing(new ItemStack(Items.f_42417_, 2), new ItemStack(CrittersAndMonstersModItems.FRIES.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42417_), new ItemStack(CrittersAndMonstersModItems.FRIES.get(), 2), 10, 5, 0.05f));
+			levelTrades(trades, 2).add(new BasicItemListing(new ItemStack(Items.f_42417_), new ItemStack(CrittersAndMonstersModItems.FRIES.get(), 2), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_, 2), new ItemStack(CrittersAndMonstersModItems.HAMBURGER.get()), 10, 5, 0.05f));
+			levelTrades(trades, 1).add(new BasicItemListing(new ItemStack(Items.f_42417_, 2), new ItemStack(CrittersAndMonstersModItems.HAMBURGER.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// CAKE allows 9 uses instead of the 10 used by the other level-1 food trades.
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_), new ItemStack(CrittersAndMonstersModItems.CAKE.get()), 9, 5, 0.05f));
+			levelTrades(trades, 1).add(new BasicItemListing(new ItemStack(Items.f_42417_), new ItemStack(CrittersAndMonstersModItems.CAKE.get()), 9, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// The helmet gets cheaper as the villager levels: 14 f_42616_ at level 3, 12 at level
 			// 4 and 10 at level 5. The first two offers can be used once each and the level-5
 			// offer 10 times. All three give 12 experience.
-			trades.get(3)
+			levelTrades(trades, 3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 14), new ItemStack(CrittersAndMonstersModItems.FARMERHAT_HELMET.get()), 1, 12, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
-			trades.get(4)
+			levelTrades(trades, 4)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(CrittersAndMonstersModItems.FARMERHAT_HELMET.get()), 1, 12, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
-			trades.get(5)
+			levelTrades(trades, 5)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(CrittersAndMonstersModItems.FARMERHAT_HELMET.get()), 10, 12, 0.05f));
 		}
 	}
+
+	/**
+	 * Returns the trade list for the given villager level. When the map holds no list for that
+	 * level, an empty one is created and stored under it, so trades added to it still reach the game.
+	 */
+	private static List<VillagerTrades.ItemListing> levelTrades(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level) {
+		List<VillagerTrades.ItemListing> listings = trades.get(level);
+		if (listings == null) {
+			listings = new ArrayList<>();
+			trades.put(level, listings);
+		}
+		return listings;
+	}
 }
